Submitting the bank account form before the employee details are available leaves the screen in a misleading state. If the details failed to load, dismissing the submission failure returns the screen to idle, so the load failure is lost although nothing has been recovered. If the details are still loading, a load that succeeds wipes the submission failure before it is consumed. The logged error calls the path unreachable and does not say which case occurred. Submission failures should last until consumed or superseded by a load failure, the screen should then show the real loading status, and the log should give the cause.

When submit finds neither an account id nor an employee id, it logs an IllegalStateException with the text "Expected unreachable - investigate code path" and publishes PaymentMethodUpdateFailed. That path is reachable, because the comment above the check already gives two ways to get there: the details have not loaded yet, or loading has failed. The report mentions neither, and it does not carry the error that made the load fail, so whoever reads it has to guess.

The larger problem is what follows. PaymentMethodUpdateFailed replaces whatever state was showing, and consumeUpdatePaymentMethodFailure always resets it to Idle. Suppose the load has failed and the state is FailureToGetEmployeeDetails. A submission moves the state to PaymentMethodUpdateFailed, and consuming that moves it to Idle. The screen now looks ready, yet employeeId is still null and the next submission fails in the same way. The state that explained the problem has disappeared.

The case where the load is still running goes wrong in a different way. The state goes from LoadingRequiredEmployeeDetails to PaymentMethodUpdateFailed, and then the load's success branch sets Idle unconditionally. If that happens before the failure is consumed, the user may never see why the submission did nothing. If the failure is consumed first, the state becomes Idle while the load is still in progress.

I keep the reason for the last failed load in a private nullable field, employeeDetailsError. It is cleared when a load starts and set when a load fails. Together with employeeId, it is enough to tell the situations apart: a non-null employeeId means a load has succeeded at some point, a stored error means the last load failed, and neither means a load is still running. Remembering the state that submit overwrote would be an alternative, but that copy could be out of date by the time the failure is consumed, because the load may have finished in between. Deciding at consumption time uses the current facts.

With the new code, the failed-load example goes from FailureToGetEmployeeDetails to PaymentMethodUpdateFailed and, once consumed, back to FailureToGetEmployeeDetails. The exception message ends with "employee details failed to load" and has the load error as its cause. If the same submission happens during loading, the message ends with "employee details are still loading", there is no cause, and consuming the failure returns to LoadingRequiredEmployeeDetails. I still publish PaymentMethodUpdateFailed from submit, so whatever reacts to that state today keeps getting it at the same moment.

The two outcomes of a load need different treatment when a submission failure is still showing. On success I leave the failure in place. By then employeeId is set, so consuming the failure leads to Idle. On failure I keep publishing FailureToGetEmployeeDetails straight away, because it explains why the submission could not work and is more useful than the generic failure. Every state other than PaymentMethodUpdateFailed is still replaced by Idle when a load succeeds, as it is now.

A reload that fails after an earlier success needs some care. employeeId keeps its earlier value in that case, so I check it before the stored error, and a consumed submission failure still resets to Idle just as it does today. The error also has to be cleared at the start of each load. Otherwise a submission during a retry would be reported as a failed load, and consuming its failure would show the old load failure while the retry is running. consumeUpdatePaymentMethodSuccess, which the manual entry success effect calls, needs no change. The comment at the top of the file says that consuming always resets to Idle, so it has to be corrected as well.

Tests should pin down the state sequence for a submission after a failed load, including the return to FailureToGetEmployeeDetails. For a submission during loading, one test should consume the failure before the load succeeds and another should consume it afterwards, expecting LoadingRequiredEmployeeDetails and Idle respectively. A further test should submit during a retry and check that the earlier load error is not reported as the cause. An ordinary rejected submission with details loaded should still be consumed to Idle.

@@ -3,7 +3,9 @@
  * creation it loads the employee id and the existing payment methods into two private fields.
  * Later, submit reads those fields to decide whether to verify the account and whether to update
  * an existing account or add a new one. Progress and outcomes go out through one state flow;
- * success and failure states stay until the matching consume method resets them to Idle.
+ * success and failure states stay until the matching consume method resets them to Idle. A
+ * submission failure consumed while the employee details are missing goes back to the loading or
+ * load failure state instead, and a load failure replaces a submission failure still showing.
  * Separately, routing number input is trimmed, debounced and looked up to expose the bank name.
  */
 package com.telmedor.externalaccount.vm
@@ -62,6 +64,9 @@
         // Set only when loading details succeeds, so it is null before loading finishes or after
         // loading fails; bank verification in submit runs only when it is non-null.
         private var employeeId: String? = null
+        // Why the most recent load of the employee details failed. Null while a load is running and
+        // after one succeeds.
+        private var employeeDetailsError: Throwable? = null
 
         private val _state =
             MutableStateFlow<ExternalPaymentMethodEntryScreenViewModelState>(
@@ -109,7 +114,17 @@
 
         override fun consumeUpdatePaymentMethodFailure() {
             if (_state.value is ExternalPaymentMethodEntryScreenViewModelState.PaymentMethodUpdateFailed) {
-                _state.value = ExternalPaymentMethodEntryScreenViewModelState.Idle
+                // Idle would suggest that the form can be submitted, so without employee details
+                // the state goes back to what is known about loading them.
+                _state.value =
+                    when {
+                        employeeId != null ->
+                            ExternalPaymentMethodEntryScreenViewModelState.Idle
+                        employeeDetailsError != null ->
+                            ExternalPaymentMethodEntryScreenViewModelState.FailureToGetEmployeeDetails
+                        else ->
+                            ExternalPaymentMethodEntryScreenViewModelState.LoadingRequiredEmployeeDetails
+                    }
             }
         }
 
@@ -128,11 +143,18 @@
             // Both are null when submit runs before employee details have loaded, or after loading
             // failed.
             if (accountId == null && employeeId == null) {
-                // Unexpected path: neither an account id nor an employee id is available
+                // The report says which of the two happened and carries the load error, if any.
+                val loadError = employeeDetailsError
+                val reason =
+                    if (loadError != null) {
+                        "employee details failed to load"
+                    } else {
+                        "employee details are still loading"
+                    }
                 Log.notifyException(
-                    IllegalStateException("No account or employee id present"),
+                    IllegalStateException("No account or employee id present: $reason", loadError),
                     Log.Severity.ERROR,
-                    "Expected unreachable - investigate code path",
+                    "Payment method submitted too early: $reason",
                 )
 
                 _state.value = ExternalPaymentMethodEntryScreenViewModelState.PaymentMethodUpdateFailed()
@@ -240,6 +262,8 @@
             // Each call, including a retry after FailureToGetEmployeeDetails, first sets Loading,
             // which replaces whatever state was showing.
             viewModelScope.launch {
+                // An error from an earlier load must not be reported while this one is running.
+                employeeDetailsError = null
                 _state.value = ExternalPaymentMethodEntryScreenViewModelState.LoadingRequiredEmployeeDetails
                 val employeeIdFlow = getEmployeeIsPaidByCheck()
                 val employeePaymentMethodsFlow = getEmployeePaymentMethods.invoke()
@@ -255,8 +279,12 @@
                     // An empty list leaves this null, so AddNew creates a new method. A reload
                     // also overwrites any account stored by an earlier submit.
                     addedAccount = it.paymentMethods.firstOrNull()
-                    _state.value = ExternalPaymentMethodEntryScreenViewModelState.Idle
+                    // A submission that failed during loading stays visible until it is consumed.
+                    if (_state.value !is ExternalPaymentMethodEntryScreenViewModelState.PaymentMethodUpdateFailed) {
+                        _state.value = ExternalPaymentMethodEntryScreenViewModelState.Idle
+                    }
                 }.onFailure {
+                    employeeDetailsError = it
                     Log.notifyException(it, Log.Severity.ERROR, "Error getting employee id or payment methods")
                     _state.value = ExternalPaymentMethodEntryScreenViewModelState.FailureToGetEmployeeDetails
                 }
